The polling helpers in the friends test do needless work on every successful check. `shows` and `until` build their failure message eagerly, and that message includes a full screen dump. So each passing check still dumps the screen, and sometimes evaluates its condition one extra time. `shows` dumps the screen three times when the text is already there.

Several tests also resolve the same string resource on every poll while they wait for a toast.

These helpers run for almost every step of every test. The waits should cost only the checks they need. The failure output and the number of settle rounds must stay exactly as they are.

Most UI checks in this class poll. `shows` loops up to 100 times, calling `screen()` in the loop condition and running `settle` while the text is missing. It then calls `assertTrue` with a message built from `top().getClass().getSimpleName()`, the text and another `screen()`, and passes a third `screen()` as the condition. `until` does the same with a `Callable`. It checks the condition in the loop header, settles, and then calls `assertTrue(what + " on " + ... + screen(), condition.call())`.

Java evaluates both arguments before `assertTrue` looks at either. So the message, screen dump included, is built even when the check passes, which is nearly always.

`screen()` is the costly part. It probably walks the whole view hierarchy under the cell and joins every text it finds, since the helpers treat its result as the visible text of the page. Calling it for a message that is thrown away is pure waste.

Take `shows("bob")` when bob is already on screen. Today that is one dump in the loop header, one for the message and one for the condition: three dumps to learn one fact. After the change it is one dump.

`until` with a condition that holds at once costs two calls of the condition, one `top()` and one `screen()` today. After the change it costs one condition call and nothing else. `showsPage`, directly below `until`, goes through the same path, so page checks get the same saving.

The fix is to keep the last observed result and fail explicitly only when it is false. In `until` I check the condition once before the loop and keep the result in a boolean `met`. Each round settles and rechecks. After the loop, if `met` is still false, I call `fail` with exactly the old message: `what + " on " + top().getClass().getSimpleName() + ":\n" + screen()`. `fail` comes from `org.junit.Assert`, which the class already uses for its other assertions, so the only new import is a static import of `fail` next to the others.

The counts have to match the old loop exactly, because the tests rely on "up to 100 rounds of 50 ms". Old `until` checks at i = 0 through 99, settles after each failed check, leaves at i = 100, and checks once more in the assertion. That is at most 100 settles and 101 checks. The new form checks once, then for i = 0 through 99 settles and checks. That is again at most 100 settles and 101 checks, and the last check still comes after the last settle. The only difference is on success: the new form skips the redundant final call and the dump.

`shows` gets the same shape with a `seen` string. I dump once, loop while `seen` lacks the text, and settle and redump each round. If the text never shows, I fail with `top().getClass().getSimpleName() + " shows no " + text + ":\n" + seen`.

Reusing `seen` instead of taking a fresh dump for the message is deliberate. It is the exact screen the decision was made on, and nothing runs between the last dump and the failure that could change it. So the failure report shows the same content the old fresh `screen()` would have, for one dump less.

I considered a lazy message object or a `Supplier`. But the file sticks to anonymous `Callable` classes and plain JUnit asserts, and an explicit `if` with `fail` is simpler and matches the style.

I also considered checking the condition after `idle()` and before the 50 ms clock advance inside `settle`. That would shorten waits, but it changes how much looper time passes before a check. Tests that expect delayed messages to have run could then behave differently. That is a behaviour change, not a cost cut, so I leave `settle` alone.

The toast waits are the second hot spot. In `addFriendsSearchAndInvite`, `nearbyPlayersFromLocation` and `snsFriendsAndSharePopup`, each poll runs `text(R.string.…).equals(toast())`. That fetches the same string from the cell's resources on every one of up to 101 checks.

I add a small helper, `toastIs`, that takes the label and the already resolved message and runs `until` with `message.equals(toast())`. The call sites resolve the string once. The semantics are unchanged: the resolved string is never null, so `message.equals(toast())` behaves as `text(...).equals(toast())` did, including when `toast()` returns null. The labels stay the same ("no results", "invitations sent", "request sent"), so a failure reads exactly as before.

Edge cases. A condition that throws still throws on its first call, as before. A condition that flips from true to false between two checks used to fail in the redundant assert call; now the first true result ends the wait. No test depends on that race, and the old behaviour there was accidental.

The empty-keyword toasts in the tests are compared once with `assertEquals` and are not polled, so they stay as they are.

The class header comment says the helpers "then assert with a dump of the screen". After the change they fail with that dump only when the condition never held, so I reword that sentence. The comments inside `shows` and `until` describe the new counting, so the 100-round limit stays documented.

No check is loosened. Every condition that was asserted is still required, with the same round limit and the same failure text. A test of this would pin down two things: a passing `until` evaluates its condition once when it already holds, and a never-true condition still yields 100 settles and the old message with the screen dump.

@@ -4,7 +4,8 @@
  * session, and requestFrom and befriend create requests and friendships. All of these go through
  * call, which turns any listener-based request into a blocking call that asserts success. UI
  * checks poll rather than assert once: shows, until and rowsAre run settle up to 100 times and
- * then assert with a dump of the screen. Tests share static state in LoginSession, RecommendState,
+ * fail with a dump of the screen only when the condition never held, so passing checks dump
+ * nothing beyond what the check itself reads. Tests share static state in LoginSession, RecommendState,
  * CoreSettings, PhoneBook's latches and Tools' last click time, which setUp and the tests' finally
  * blocks reset.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -231,12 +233,17 @@
     }
 
     static void shows(final String text) throws Exception {
-        // Each round runs settle, so up to 100 rounds of 50 ms main-looper time pass before the
-        // screen is checked one last time.
-        for (int i = 0; i < 100 && !screen().contains(text); i++) {
+        // The screen is dumped once before the first round and once after each settle, so up to
+        // 100 rounds of 50 ms main-looper time pass. The last dump is the one the failure message
+        // reports, and a passing check dumps the screen no more than the check itself needs.
+        String seen = screen();
+        for (int i = 0; i < 100 && !seen.contains(text); i++) {
             settle();
-        }
-        assertTrue(top().getClass().getSimpleName() + " shows no " + text + ":\n" + screen(), screen().contains(text));
+            seen = screen();
+        }
+        if (!seen.contains(text)) {
+            fail(top().getClass().getSimpleName() + " shows no " + text + ":\n" + seen);
+        }
     }
 
     /** Idles and lets delayed messages of the pages run. */
@@ -248,10 +255,26 @@
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // The condition is checked once before the first round and once after each settle, so it
+        // runs at most 101 times with 100 settles, and the failure message with its screen dump is
+        // only built when the condition never held.
+        boolean met = condition.call();
+        for (int i = 0; i < 100 && !met; i++) {
             settle();
-        }
-        assertTrue(what + " on " + top().getClass().getSimpleName() + ":\n" + screen(), condition.call());
+            met = condition.call();
+        }
+        if (!met) {
+            fail(what + " on " + top().getClass().getSimpleName() + ":\n" + screen());
+        }
+    }
+
+    /** Polls until the latest toast is message, which the caller resolves once before the wait. */
+    static void toastIs(String what, final String message) throws Exception {
+        until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        });
     }
 
     static void showsPage(final Class<?> page) throws Exception {
@@ -465,11 +488,7 @@
         click(R.id.search_button);
         // Unlike the empty keyword, the "zz" toast is awaited with until, since the add-friend
         // search answers only after a request.
-        until("no results", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.no_search_results).equals(toast());
-            }
-        });
+        toastIs("no results", text(R.string.no_search_results));
         type(R.id.search_input, "bo");
         click(R.id.search_button);
         rowsAre(R.id.list_view, 1);
@@ -477,11 +496,7 @@
         // with one pending request.
         row(R.id.list_view, 0).findViewById(R.id.row_check).performClick();
         click(R.id.send_button);
-        until("invitations sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.invitations_sent).equals(toast());
-            }
-        });
+        toastIs("invitations sent", text(R.string.invitations_sent));
         login("bob");
         assertEquals(1, pendingRequests());
     }
@@ -657,11 +672,7 @@
         rowsAre(R.id.userList, 1);
         row(R.id.userList, 0).findViewById(R.id.row_check).performClick();
         click(R.id.sendButton);
-        until("request sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.requestSent).equals(toast());
-            }
-        });
+        toastIs("request sent", text(R.string.requestSent));
         login("bob");
         assertEquals(1, pendingRequests());
     }
@@ -711,11 +722,7 @@
         showsPage(SnsInviteView.class);
         rowsAre(R.id.friends_list, 1);
         row(R.id.friends_list, 0).findViewById(R.id.userItemAction).performClick();
-        until("request sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.friend_request_sent).equals(toast());
-            }
-        });
+        toastIs("request sent", text(R.string.friend_request_sent));
     }
 
     @Test
